Requests made through handleJsonRequest always follow redirects, up to five, and the reply never says that this happened or which URL finally answered. A page cannot read a 302 itself, refuse redirects, or get through a longer chain. Let the JSON request carry "redirect" ("follow", "manual" or "error") and "maxRedirects" (clamped to 0 to 20), and reject an unknown mode. Add "url", "redirected" and "redirects" to every JSON reply, with the status and both URLs of each redirect followed. Requests without the new fields, and all callers of fetch, must keep today's redirect behaviour.

The redirect policy is fixed inside the fetch loop. The condition is statusCode in 300..399 && redirectCount < 5, and once a Location is present the loop moves currentUrl on, increments redirectCount, disconnects and continues. Neither the parameters of fetch nor the JSON request has any say in this. What happened on the way is also lost: currentUrl and redirectCount are local variables, and the WebResponse that is returned receives neither of them.

For a JSON caller this leaves three gaps. It cannot see a redirect response itself, so a header that comes only with the 302, such as a cookie set after a login POST, never reaches the page. It cannot tell which URL produced the body, which it needs in order to resolve relative links in that body. And it cannot change the limit, so a chain of six redirects always ends in a bare 3xx.

There is a sharper case too. A Location may use a scheme that java.net.URL has no handler for, say myapp:done, as sign-in flows do when they hand control back to an app. URL(currentUrl, location) then throws a MalformedURLException, and the caller loses the very value it was waiting for. With a manual mode that line is never reached, and Location arrives among the response headers.

I model the modes on the redirect option of the web's own fetch API, because the callers are web pages and already know the words "follow", "manual" and "error". The semantics differ in one useful way: the browser hides the details of a manual redirect, while here the 3xx comes back with its real status and headers. That is the whole point of asking for it through this bridge.

The obvious place for the final URL would be WebResponse, but its constructor is probably used elsewhere, and the WebView path has no use for the extra data. So I keep the loop in a private function, exchange, which returns a small private Exchange holding the WebResponse, the final URL and the list of redirects. fetch becomes a one-line call to it with RedirectMode.FOLLOW and a limit of five, and returns only the response. ShellWebViewClient calls fetch from Java with seven arguments, so that signature and its @JvmStatic have to stay as they are.

I also considered letting handleJsonRequest do its own following on top of a fetch that never follows. That would duplicate the rules for dropping headers on a cross-host hop and for turning 301, 302 and 303 into a GET, and the two copies would drift apart. One loop with two more parameters keeps those rules in a single place.

The counter becomes a list of Redirect entries, and its size takes over the counter's role in the limit check. That way the count and the record cannot disagree. Each entry stores the status, the URL that sent the redirect and the URL it resolved to. I store the resolved URL and not the raw Location, because a relative Location means little without its base. The entry has to be added before currentUrl is overwritten, otherwise both ends would be the same URL.

The nested ifs no longer fit three modes, so I read location first and leave it null for any status outside 300..399. A 3xx without a Location then falls through and is returned as an ordinary response in every mode, including "error". That is what happens to it today, and it seems right, because a 304 is not a redirect that anyone could follow. In "error" mode a 3xx with a Location disconnects and throws an IOException that names the status.

Take a GET of /a that answers 302 with Location /b, where /b answers 200 with text/html. At present the JSON result has status 200, ok true, the headers, the type and the body, and nothing in it mentions /b. With the change the same request also gets "url" ending in /b, "redirected" true, and "redirects" with one entry: status 302, from the /a URL, to the /b URL. With "redirect" set to "manual" the result has status 302, ok false, Location /b among the headers, "url" ending in /a, "redirected" false and an empty "redirects".

Now take a chain of six 302 replies that ends in a 200. Today redirectCount reaches 5, the sixth 302 fails the < 5 test, and the caller gets status 302. Without the new fields the status is still 302, and the caller can now see five entries in "redirects". With "maxRedirects" set to 6, redirects.size is 5 when the sixth 302 arrives, 5 < 6 holds, and the result is the 200 with six entries.

"maxRedirects" is clamped to 0..20 and not rejected when it is out of range. Twenty is generous for any real site and still stops a redirect loop, and a negative number can only sensibly mean none. A value of 0 behaves like "manual", since the first redirect already fails the size test. An unknown "redirect" string is different: guessing there could follow a redirect that the page meant to refuse, so it throws an IllegalArgumentException before anything is sent. A missing or null "redirect" means "follow".

There are compatibility points for JSON callers. The three reply fields are new for everyone, but they only add keys beside status, ok, headers and type. A page that already sends "redirect" in its request, perhaps because it copies the options of a browser fetch, has had it ignored and will now get what it asks for. MainActivity passes the request string straight through, so it needs no change to its call. Whether it turns an IOException into a failure the page can read still has to be checked, though connection errors probably take that route already.

The comments have to follow the code. The header says that fetch runs the loop and that handleJsonRequest makes a fetch call, and the comment above the loop speaks of five redirects and a sixth. Both would be wrong once the limit is a parameter. The accepted request fields also deserve a comment on handleJsonRequest, because the JSON keys are the only interface a page author has.

Tests against a local server, with private networks allowed, should pin down the default first: five redirects followed, the sixth 302 returned, and the same through fetch. Then each mode against a single 302, a 3xx without Location in "error" mode, an unknown mode that sends no request, and limits of 0, 6 and 50. One case should check that a POST answered with 303 still arrives as a GET without a body, and another that a relative Location shows up resolved in "to".

@@ -1,19 +1,22 @@
 /*
  * Performs outbound HTTP requests on behalf of a web page and shapes the replies for a WebView or
- * a JSON caller. fetch runs one request per loop pass and follows redirects by hand, so every hop
- * gets the scheme check and, unless private networks are allowed, the address check. It then
+ * a JSON caller. exchange runs one request per loop pass and follows redirects by hand, so every
+ * hop gets the scheme check and, unless private networks are allowed, the address check. It then
  * decompresses the body, splits the content type and rebuilds the response headers with permissive
- * CORS values. handleJsonRequest turns a JSON request into a fetch call, reads the body under a
- * size cap and returns it as text or base64. errorResponse builds plain-text failures that carry
- * the same CORS headers.
+ * CORS values. fetch is the plain entry point with the default redirect handling.
+ * handleJsonRequest lets a JSON caller choose that handling, reads the body under a size cap,
+ * returns it as text or base64 and reports the redirects that led to it. errorResponse builds
+ * plain-text failures that carry the same CORS headers.
  */
 package app.bridge
 
 import android.util.Base64
 import android.webkit.WebResourceResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -24,6 +27,23 @@
 import java.util.regex.Pattern
 
 object HttpFetcher {
+    private const val DEFAULT_MAX_REDIRECTS = 5
+
+    /** The most redirects a JSON request can ask to have followed. */
+    private const val MAX_REDIRECTS_LIMIT = 20
+
+    /**
+     * What happens to a 3xx reply with a Location: FOLLOW requests the new URL, MANUAL returns the
+     * reply itself and ERROR fails the call.
+     */
+    private enum class RedirectMode { FOLLOW, MANUAL, ERROR }
+
+    /** One followed redirect: its status, the URL that sent it and the resolved URL it led to. */
+    private class Redirect(val status: Int, val from: URL, val to: URL)
+
+    /** A response, the URL that produced it and the redirects followed on the way, oldest first. */
+    private class Exchange(val response: WebResponse, val url: URL, val redirects: List<Redirect>)
+
     /**
      * Lowercase names dropped from upstream response headers: encoding and length no longer hold
      * once the body is decompressed, and the upstream access-control values give way to
@@ -49,15 +69,21 @@
         }, corsHeaders, ByteArrayInputStream(msg.toByteArray())
     )
 
-    @JvmStatic fun fetch(urlStr: String, methodStr: String, headers: Map<String, String>, body: ByteArray?, ua: String?, timeout: Int, allowPrivateNetwork: Boolean): WebResponse {
+    @JvmStatic fun fetch(urlStr: String, methodStr: String, headers: Map<String, String>, body: ByteArray?, ua: String?, timeout: Int, allowPrivateNetwork: Boolean): WebResponse =
+        exchange(urlStr, methodStr, headers, body, ua, timeout, allowPrivateNetwork, RedirectMode.FOLLOW, DEFAULT_MAX_REDIRECTS).response
+
+    /**
+     * Runs the request under the given redirect mode. maxRedirects only matters for FOLLOW.
+     */
+    private fun exchange(urlStr: String, methodStr: String, headers: Map<String, String>, body: ByteArray?, ua: String?, timeout: Int, allowPrivateNetwork: Boolean, redirectMode: RedirectMode, maxRedirects: Int): Exchange {
         var currentUrl = URL(urlStr)
         var currentMethod = methodStr.uppercase()
         val currentHeaders = headers.toMutableMap()
         var currentBody = body
-        var redirectCount = 0
-
-        // Each pass sends exactly one request and returns on the first non-redirect status; once
-        // five redirects have been followed, a sixth 3xx is returned as is.
+        val redirects = mutableListOf<Redirect>()
+
+        // Each pass sends exactly one request and returns on the first reply that is not followed;
+        // once maxRedirects redirects have been followed, the next 3xx is returned as is.
         while (true) {
             when (currentUrl.protocol) {
                 "http", "https" -> {}
@@ -100,28 +126,31 @@
                 }
             }
             val statusCode = conn.responseCode
-            if (statusCode in 300..399 && redirectCount < 5) {
-                val location = conn.getHeaderField("Location")
-                if (location != null) {
-                    val nextUrl = URL(currentUrl, location)
-                    if (!nextUrl.host.equals(currentUrl.host, ignoreCase = true)) {
-                        // On a cross-host hop, any header whose name begins with "cookie" or
-                        // "authorization" is removed; this also matches names that only share the
-                        // prefix.
-                        currentHeaders.keys.removeIf { it.startsWith("cookie", true) || it.startsWith("authorization", true) }
-                    }
-                    // 301, 302 and 303 become a body-less GET without Content-Type; 307 and 308
-                    // keep the method and body, and HEAD stays HEAD.
-                    if (statusCode in setOf(301, 302, 303) && currentMethod != "HEAD") {
-                        currentMethod = "GET"
-                        currentBody = null
-                        currentHeaders.keys.removeIf { it.lowercase() == "content-type" }
-                    }
-                    currentUrl = nextUrl
-                    redirectCount++
-                    conn.disconnect()
-                    continue
-                }
+            // A 3xx without a Location leads nowhere and is returned like any other status.
+            val location = if (statusCode in 300..399) conn.getHeaderField("Location") else null
+            if (location != null && redirectMode == RedirectMode.ERROR) {
+                conn.disconnect()
+                throw IOException("unexpected redirect: $statusCode")
+            }
+            if (location != null && redirectMode == RedirectMode.FOLLOW && redirects.size < maxRedirects) {
+                val nextUrl = URL(currentUrl, location)
+                if (!nextUrl.host.equals(currentUrl.host, ignoreCase = true)) {
+                    // On a cross-host hop, any header whose name begins with "cookie" or
+                    // "authorization" is removed; this also matches names that only share the
+                    // prefix.
+                    currentHeaders.keys.removeIf { it.startsWith("cookie", true) || it.startsWith("authorization", true) }
+                }
+                // 301, 302 and 303 become a body-less GET without Content-Type; 307 and 308
+                // keep the method and body, and HEAD stays HEAD.
+                if (statusCode in setOf(301, 302, 303) && currentMethod != "HEAD") {
+                    currentMethod = "GET"
+                    currentBody = null
+                    currentHeaders.keys.removeIf { it.lowercase() == "content-type" }
+                }
+                redirects.add(Redirect(statusCode, currentUrl, nextUrl))
+                currentUrl = nextUrl
+                conn.disconnect()
+                continue
             }
 
             // Error statuses read errorStream, which can be null, so an empty stream stands in.
@@ -148,17 +177,25 @@
             responseHeaders.putAll(corsHeaders)
 
             // The caller owns the stream and must close it.
-            return WebResponse(statusCode, conn.responseMessage ?: "OK", responseHeaders, mimeType, encoding, inputStream)
-        }
-    }
-
+            val response = WebResponse(statusCode, conn.responseMessage ?: "OK", responseHeaders, mimeType, encoding, inputStream)
+            return Exchange(response, currentUrl, redirects)
+        }
+    }
+
+    /**
+     * Besides url, method, headers, body or bodyBase64, timeout and binary, the request may carry
+     * redirect ("follow", "manual" or "error") and maxRedirects (5 by default, clamped to 0..20).
+     * In the reply, url is the address that answered and redirects lists every redirect followed.
+     */
     fun handleJsonRequest(json: String, ua: String?, allowPrivateNetwork: Boolean): JSONObject {
         val req = JSONObject(json)
         val headersMap = mutableMapOf<String, String>()
         req.optJSONObject("headers")?.let { h -> h.keys().forEach { headersMap[it] = h.optString(it) } }
         // bodyBase64 wins when both body fields are present.
         val body = if (req.has("bodyBase64")) Base64.decode(req.getString("bodyBase64"), Base64.DEFAULT) else if (req.has("body")) req.getString("body").toByteArray() else null
-        val res = fetch(req.getString("url"), req.optString("method", "GET"), headersMap, body, ua, req.optInt("timeout", 20000), allowPrivateNetwork)
+        val maxRedirects = req.optInt("maxRedirects", DEFAULT_MAX_REDIRECTS).coerceIn(0, MAX_REDIRECTS_LIMIT)
+        val outcome = exchange(req.getString("url"), req.optString("method", "GET"), headersMap, body, ua, req.optInt("timeout", 20000), allowPrivateNetwork, parseRedirectMode(req), maxRedirects)
+        val res = outcome.response
         val status = res.status
         val mimeType = res.mimeType
 
@@ -170,6 +207,9 @@
             .put("ok", status in 200..299)
             .put("headers", JSONObject(res.headers))
             .put("type", mimeType)
+            .put("url", outcome.url.toString())
+            .put("redirected", outcome.redirects.isNotEmpty())
+            .put("redirects", redirectsToJson(outcome.redirects))
 
         // "application/json" returns a text body, while "image/png", or any type when binary is
         // true, returns bodyBase64.
@@ -180,6 +220,25 @@
             result.put("body", String(responseBytes, runCatching { Charset.forName(res.encoding ?: "UTF-8") }.getOrDefault(Charsets.UTF_8)))
         }
         return result
+    }
+
+    private fun parseRedirectMode(req: JSONObject): RedirectMode {
+        // isNull covers both a missing field and an explicit null.
+        if (req.isNull("redirect")) return RedirectMode.FOLLOW
+        return when (val mode = req.getString("redirect")) {
+            "follow" -> RedirectMode.FOLLOW
+            "manual" -> RedirectMode.MANUAL
+            "error" -> RedirectMode.ERROR
+            else -> throw IllegalArgumentException("unknown redirect mode: $mode")
+        }
+    }
+
+    private fun redirectsToJson(redirects: List<Redirect>): JSONArray {
+        val array = JSONArray()
+        for (redirect in redirects) {
+            array.put(JSONObject().put("status", redirect.status).put("from", redirect.from.toString()).put("to", redirect.to.toString()))
+        }
+        return array
     }
 
     private fun readLimited(input: InputStream, limit: Int): ByteArray {
